Every reroute throws away the background thread behind the periodic status reports, and the next start creates a new one. Someone who leaves the route often pays for a thread teardown and a thread start each time, just when the route is being recalculated. Reports should stop for the reroute and resume afterwards on the same thread, with the first one sent at once and the rest every 10 seconds, as now. Stopping reports for good, or cancelling the route mid-reroute, should still leave no thread behind. The reporting thread should never keep the program running by itself.

The status reports run on a java.util.Timer held in the static field refreshTimer. startRefreshTimer builds a Timer when the field is null and schedules a StatusReportTask on it with delay 0 and period refreshIntervalMs, which the comment there gives as 10000 ms. stopRefreshTimer cancels the Timer and nulls the field. Each Timer owns one thread, so each pair of stop and start ends one thread and creates another.

The caller that makes this a repeated cost is startReroute. Its first act is stopRefreshTimer, after which it sets rerouting and asks the NavigationController to show the route. Reports probably start again as soon as the new route is under way, so the stop is really a short pause. On a drive with many deviations this is the path that repeats, and it coincides with the route calculation, when the device is probably busiest.

The cause is that one field carries two facts: that a thread exists, and that reports are scheduled. A non-null refreshTimer means both, so the only way to end the reports is to end the thread. I want to separate them. refreshTimer then stands for the thread alone, and a second static field, refreshTask, stands for the scheduled report. A start is a no-op when refreshTask is set, which is the same guard as today seen from outside.

With that split, startReroute can pause: cancel the TimerTask, forget it, and keep the Timer. The next start finds refreshTask null and refreshTimer set, and schedules a fresh StatusReportTask on the existing thread. The task has to be fresh because a cancelled TimerTask cannot be scheduled again, and because the report must belong to the page that starts it, as it does now.

Take a start at second 0, a reroute at second 14 and a restart at second 17. Today reports go out at about 0 and 10, the thread dies at 14, a second thread is born at 17, and reports follow at 17 and 27. Under the new code the report times are the same, but the thread from second 0 serves all of them. Over a drive with three such reroutes, the present code creates four threads and the new code creates one.

I could keep the thread for ever and make every stop a mere pause. That is shorter, but it changes what stopRefreshTimer means: today nothing is left after it, and a subclass that calls it may count on that. So stopRefreshTimer stays a full stop that cancels the Timer and clears both fields, and only the reroute gets the lighter treatment. The pause method is private, since no other class needs the distinction.

Keeping the thread through a reroute raises the question of what happens if the reroute never finishes. Today a reroute that is abandoned leaves no thread, because startReroute has already killed it. RouteScreen calls both cancelRoute and checkOffRoute through this class, so those are the natural places to let go of a waiting thread. cancelRoute gets a call that releases the Timer only if no report is scheduled on it.

checkOffRoute needs a little care. It stops the timer only when SoftKeyMenu.isEnabled() is true, and then turns that flag off. If the flag is already off during a reroute, the guarded branch is skipped and a paused thread would survive, so the other branch releases it. I do not want to call stopRefreshTimer unconditionally there, because with the flag off and reports running the present code leaves the reports alone. Releasing only a paused timer preserves exactly that.

There is one trap in reusing a Timer. If a task throws an unchecked exception, the Timer's thread ends and every later schedule call on that Timer throws IllegalStateException. Today a stop followed by a start recovers from this by accident, since the start always gets a new Timer. With a kept Timer the restart after a reroute would fail instead. So the start catches IllegalStateException from the kept Timer, drops it and goes on to build a new one, which gives the same recovery as now.

Cancelling a TimerTask does not take it out of the Timer's queue; it stays there until its next due time. In the example above, the report cancelled at second 14 would sit in the queue until second 20, and it holds the page it was created with. Calling purge right after the cancel drops it at once, and with at most one report queued the purge costs next to nothing. A full stop does not need it, because Timer.cancel discards the queue itself.

The daemon setting has to change too. new Timer() makes a non-daemon thread, and with the present code that thread does not exist during a reroute. A kept non-daemon thread would hold up a normal exit while it waits with nothing to do. I therefore build the Timer as a daemon. The visible consequence is that a running report timer no longer keeps the process alive on its own either, which is what I want of a background report, but it is a difference and the request states it.

One smaller difference follows from sharing the thread. If a report is still running when the reroute begins, both versions let it finish. Today the first report after the restart could run beside it on the new thread; now it waits its turn on the one thread. With a 10 second period I expect this to be rare, and two reports no longer overlapping seems harmless. It still has to be checked that StatusReportTask does not block for very long.

Both fields are static and shared by every page, and a report may well call back into a page from the timer thread. With two fields that must agree, a start interleaved with a stop could leave a task recorded against a cancelled Timer, and then every later start would do nothing. A single private lock around start, pause, release and stop keeps the pair consistent. Neither Timer.cancel nor TimerTask.cancel waits for a running report, so holding the lock across them cannot deadlock with a report that wants it.

A test should pin the thread and the schedule. Start, reroute and start again should run reports on one and the same thread, with the first report after the restart going out at once and no reports in between. Starting twice should still give one series. A report that throws, followed by a reroute and a start, should bring reports back. Cancelling the route during a reroute should end the thread, while cancelling with reports running should leave them running, as today. A full stop followed by a start should work on a new thread.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NaviPage extends BaseScreen implements ProgressListener  {
 	/**
@@ -101,10 +102,20 @@
 	protected SoftKeyMenu detailState = null;
 	
 	/**
-	 * Static, so one timer is shared by every NaviPage: a second start does nothing, and a stop
-	 * from any instance cancels it.
+	 * Owns the thread that runs the status reports, shared by every NaviPage. It is kept while
+	 * reports are paused for a reroute, so resuming them does not start a new thread. Null before
+	 * the first start and after a full stop.
 	 */
 	private static Timer refreshTimer = null;
+	/**
+	 * The report scheduled on refreshTimer, or null while reports are paused or stopped. Static
+	 * like the timer: a second start does nothing, and a pause or stop from any instance ends it.
+	 */
+	private static TimerTask refreshTask = null;
+	/**
+	 * Guards refreshTimer and refreshTask, which have to change together.
+	 */
+	private static final Object refreshLock = new Object();
 	
 	protected boolean rerouting = false;
 	
@@ -237,6 +248,9 @@
 	}
 	
 	protected void cancelRoute(){
+		// A route cancelled in the middle of a reroute must not leave the paused thread waiting.
+		releasePausedTimer();
+		
 		NavigationController.getInstance().stopGuidance();
 		
 		NavigationController.getInstance().clear();
@@ -247,7 +261,8 @@
 	}
 
 	protected void startReroute() {
-		stopRefreshTimer();
+		// Only paused: reports resume with the new route, on the same thread.
+		pauseRefreshTimer();
 		
 		// Set before the reroute so onPause skips the guidance-start prompt while rerouting.
 		rerouting  = true;
@@ -257,22 +272,82 @@
 		AppState.session.voicePrompts.post("w:offroutereroute");
 	}
 	
+	/**
+	 * Starts the reports, or resumes them after a pause on the thread that was kept. Does nothing
+	 * while reports are already scheduled.
+	 */
 	protected void startRefreshTimer() {
-		if( refreshTimer == null ) {
-			refreshTimer = new Timer();
-			// Delay 0 runs the first StatusReportTask at once, then once every refreshIntervalMs
-			// (10000 ms = 10 s).
-			refreshTimer.schedule(new StatusReportTask(this), 0, refreshIntervalMs);
-		}
-	}
-	/**
-	 * A cancelled Timer cannot be rescheduled, so the field is nulled to let startRefreshTimer
-	 * build a new one.
+		synchronized( refreshLock ) {
+			if( refreshTask != null ) {
+				return;
+			}
+			
+			if( refreshTimer != null ) {
+				try {
+					refreshTask = scheduleReports(refreshTimer);
+				} catch( IllegalStateException e ) {
+					// A report that threw has ended the kept thread, and its Timer takes no more
+					// tasks. Fall through to a new one.
+					refreshTimer = null;
+				}
+			}
+			
+			if( refreshTimer == null ) {
+				// Daemon, so a thread waiting out a reroute cannot keep the program running.
+				refreshTimer = new Timer(true);
+				refreshTask = scheduleReports(refreshTimer);
+			}
+		}
+	}
+	
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so every start or resume needs a new one.
+	 */
+	private TimerTask scheduleReports(Timer timer) {
+		TimerTask task = new StatusReportTask(this);
+		// Delay 0 runs the first StatusReportTask at once, then once every refreshIntervalMs
+		// (10000 ms = 10 s).
+		timer.schedule(task, 0, refreshIntervalMs);
+		return task;
+	}
+	
+	/**
+	 * Ends the reports but keeps the timer thread for the next startRefreshTimer.
+	 */
+	private void pauseRefreshTimer() {
+		synchronized( refreshLock ) {
+			if( refreshTask != null ) {
+				refreshTask.cancel();
+				refreshTask = null;
+				// Without the purge the cancelled task would hold its page until its next due time.
+				refreshTimer.purge();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the timer thread if reports are paused. Running reports are left alone.
+	 */
+	private void releasePausedTimer() {
+		synchronized( refreshLock ) {
+			if( refreshTimer != null && refreshTask == null ) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the reports and their thread. A cancelled Timer cannot be rescheduled, so the field is
+	 * nulled to let startRefreshTimer build a new one.
 	 */
 	protected void stopRefreshTimer() {
-		if( refreshTimer != null ) {
-			refreshTimer.cancel();
-			refreshTimer = null;
+		synchronized( refreshLock ) {
+			if( refreshTimer != null ) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+				refreshTask = null;
+			}
 		}
 	}
 
@@ -335,8 +410,8 @@
 	}
 	
 	/**
-	 * The timer is stopped only when the menu flag was on, since setOffRouteEnabled switches the
-	 * two together.
+	 * Running reports are stopped only when the menu flag was on, since setOffRouteEnabled
+	 * switches the two together. A timer paused by a reroute is released either way.
 	 */
 	protected void checkOffRoute() {
 		NavigationController.getInstance().clear();
@@ -346,6 +421,10 @@
 			stopRefreshTimer();
 			SoftKeyMenu.setEnabled(false);
 		}
+		else
+		{
+			releasePausedTimer();
+		}
 		
 		rerouting = false;
 	}
